The comment screen can have several of these requests running at once: the list loads, then the user likes a comment or posts a reply before it finishes. Every action shows the loading indicator on its own and hides it as soon as its own response arrives. Whichever request finishes first removes the indicator while the others are still pending, and later ones may show it again. The indicator should stay up while any comment request from this presenter is in flight and go away only once the last one has ended, including when one is cancelled.

Right now each of the three actions follows the same shape. It returns early when no view is attached and calls view.showLoading(). It subscribes to the model call through RxSchedulers.ioToMainTransformer() and view.bindAutoDispose(). It calls view.hideLoading() inside both the success consumer and the error consumer. Each request treats the loading indicator as its own, but there is only one indicator on the view, shared by the list fetch, the reply post and the like.

That breaks as soon as two requests overlap. Take onCommentPosted fetching the list while the user taps like on the row at pos 3 before it returns. Under the present lines showLoading is called twice. If the like reply arrives first, its success consumer calls hideLoading, so the indicator disappears while the list is still loading. When the fetch returns it calls hideLoading a second time on an indicator that is already gone. If the view counts or stacks dialogs, the calls may be unbalanced too. Either way, what the user sees no longer matches what is pending.

There is a second gap. When bindAutoDispose cancels a subscription because the screen is going away, neither consumer runs, so nothing marks that request as finished. Today that does no harm, because nothing is tracked. Any fix that tracks pending requests has to account for disposal, or a cancelled request would leave its count stuck forever.

I want the presenter to own the indicator's lifetime across all of its requests. A simple counter does this. A private beginRequest increments pendingRequests and calls view.showLoading() only on the transition from zero. A private endRequest decrements it and calls view.hideLoading() only when it reaches zero. The presenter runs on the main thread: the three entry points are called from the view, and results arrive after ioToMainTransformer. So a plain int is enough and no synchronisation is needed.

Where endRequest is called matters. I could call it in both consumers where hideLoading sits today, but that misses disposal. Rx already has a hook that fires exactly once for completion, error and dispose, which is doFinally. I put it right after the compose call, so on terminal events it runs on the main thread after the downstream consumer. On disposal it runs on whatever thread disposes, which for the lifecycle-bound autoDispose is probably the main thread as well. That needs io.reactivex.functions.Action, which comes from the RxJava package the file already uses for Consumer. I am assuming the model methods return an RxJava 2 reactive type; Observable, Flowable, Single and Maybe all offer doFinally(Action), so this should hold whichever one CommentRemote uses, but it still has to be checked against the contract.

Because doFinally now ends the request, the consumers stop calling hideLoading themselves. Otherwise a single request would hide the indicator directly and also decrement through endRequest, which brings back the very imbalance I am removing. endRequest checks isViewAttached() before calling hideLoading. A request that is disposed after the view has detached should only fix the count, not touch a view that may no longer be there. The decrement also clamps at zero, so a stray extra end can never drive the count negative and block the next showLoading.

There is one visible ordering change. On success the view used to get hideLoading before showCommentList, showComment or showCommentLike. Now the result is delivered first, and the indicator goes away in doFinally straight after, in the same main-thread pass. That is the natural order for "the result is here, nothing else is pending". On error the order stays the same as today, with onRequestFailure or onError first and then the hide. RemarkActivity builds this presenter with new CommentPresenter() and implements InfoCommentView. None of the view methods or the three public entry points change signature, so it compiles and receives the same callbacks with the same arguments. The only difference is how many times and when showLoading and hideLoading arrive.

Back to the example, under the new lines. The fetch starts and the counter goes from 0 to 1, calling showLoading. The like starts and the counter goes to 2, with no second show. The like reply arrives, showCommentLike(true, 3, cid, "") is delivered, and doFinally takes the counter to 1, with no hide. The list arrives, showCommentList runs, and the counter reaches 0, so hideLoading is called once. A single request on its own behaves as before: one show and one hide, with the hide now just after the result.

Second example: the user posts a reply at pos 5 and the screen closes before the server answers. Today the subscription is disposed, no consumer runs, and nothing else happens. With the counter, doFinally fires on disposal and the count returns to 0. If the view is already detached, no hideLoading is sent. If disposal comes from the lifecycle just before detach, the view gets one last hideLoading, which is probably harmless on a closing screen. If the presenter is reused and attached again, the count starts clean.

I rejected a few alternatives. One was a per-action flag such as likeLoading or replyLoading. That still shares one indicator and would need the same combining logic, only spread across three booleans. Another was a CompositeDisposable with an isEmpty check. autoDispose already manages the subscriptions, and adding a second owner would duplicate that job. A third was removing loading from the like action entirely. That changes behaviour nobody asked to change, and it only hides the overlap for one pair of actions.

The class comment at the top says each action shows loading and hides it in both consumers. That is no longer true, so it has to describe the pending-request counting instead. The doc on onCommentPosted about onRequestFailure with code 1 stays accurate, because that error path is unchanged apart from where the hide comes from.

A test should use a mocked view and a model whose returned streams can be controlled by hand. It should start two actions and verify showLoading is called exactly once. It should complete one and verify hideLoading is not called, then complete the other and verify exactly one hideLoading after the result callback. It should also check that disposing an in-flight request with the view detached calls no view method and leaves the next action free to show loading again.

@@ -1,9 +1,10 @@
 /*
  * Drives three comment actions through one CommentRemote model: loading a comment list, posting a
  * comment and liking a comment, each forwarding its result to the InfoCommentView. Every action
- * first returns when no view is attached, then shows loading, and hides it again in both the
- * success and the error consumer. Successful beans pass their data on, while unsuccessful ones
- * pass null data with the bean's message.
+ * first returns when no view is attached, then registers itself as a pending request. The loading
+ * indicator is shown when the first request starts and hidden only when the last one finishes,
+ * fails or is disposed, so overlapping actions no longer hide each other's loading. Successful
+ * beans pass their data on, while unsuccessful ones pass null data with the bean's message.
  */
 package app.presenter;
 
@@ -15,11 +16,36 @@
 import com.obranex.app.bean.BaseObjectBean;
 import com.obranex.app.bean.InfoComment;
 import com.obranex.app.bean.InfoCommentBean;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CommentPresenter extends BasePresenter<InfoCommentContract.InfoCommentView>
     implements InfoCommentContract.InfoCommentCallback {
   private InfoCommentContract.InfoCommentModel model = new CommentRemote();
+  /** Number of requests started here that have not yet finished, failed or been disposed. */
+  private int pendingRequests = 0;
+
+  /**
+   * Marks the start of a request, showing loading only when no other request is already running.
+   */
+  private void beginRequest() {
+    if (pendingRequests++ == 0) {
+      view.showLoading();
+    }
+  }
+
+  /**
+   * Marks the end of a request. Loading is hidden once the last pending request ends, and only
+   * while a view is still attached, because disposal on detach also ends requests.
+   */
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && isViewAttached()) {
+      view.hideLoading();
+    }
+  }
 
   /**
    * Despite the callback's name, this fetches the comment list for infoId, userId and cid.
@@ -30,13 +56,17 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    beginRequest();
     model.fetchComments(infoId, userId,cid)
         .compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(new Action() {
+          @Override public void run() throws Exception {
+            endRequest();
+          }
+        })
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<InfoCommentBean>>() {
           @Override public void accept(BaseObjectBean<InfoCommentBean> bean) throws Exception {
-            view.hideLoading();
             if (bean.isSuccess()) {
               view.showCommentList(true, bean.getData(), "");
             } else {
@@ -46,7 +76,6 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onRequestFailure(throwable,1);
-            view.hideLoading();
           }
         });
   }
@@ -60,13 +89,17 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    beginRequest();
     model.postComment(infoId, content, cid,pos)
         .compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(new Action() {
+          @Override public void run() throws Exception {
+            endRequest();
+          }
+        })
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<InfoComment>>() {
           @Override public void accept(BaseObjectBean<InfoComment> bean) throws Exception {
-            view.hideLoading();
             if (bean.isSuccess()) {
               view.showComment(true, bean.getData(), "",pos);
             } else {
@@ -76,7 +109,6 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onError(throwable);
-            view.hideLoading();
           }
         });
   }
@@ -90,12 +122,16 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    beginRequest();
     model.likeComment(cid, infoId).compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(new Action() {
+          @Override public void run() throws Exception {
+            endRequest();
+          }
+        })
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseBean>() {
           @Override public  void accept(BaseBean bean) throws Exception {
-            view.hideLoading();
             if (bean.isSuccess()) {
               view.showCommentLike(true, pos, cid, "");
             } else {
@@ -105,7 +141,6 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onError(throwable);
-            view.hideLoading();
           }
         });
   }
